An SGenericAsset2 that has neither a uri nor a structureCache is written out without complaint, yet our own deserializer refuses the same asset when it is read. The mistake therefore only shows up on the receiving side, far from the code that built the incomplete asset. Offer an opt-in way to register SGenericAsset2 serialization so that such an asset is refused on write, with an IOException carrying the same text that reading gives, before any of its fields go out. Existing registrations must keep writing exactly what they write today, and reading must not change.

The two directions of this file disagree about what a usable SGenericAsset2 is. On read, validateValue rejects the finished object when the uri is null or empty and the structureCache is null or empty as well. On write, serializeObjects casts the object to SGenericAsset2 and hands it straight to the superclass. Nothing there looks at either field, so the sender can emit an asset that the matching reader is bound to turn down.

Take an asset with a null uri and a zero-length structureCache. Under the present lines serializeObjects passes it on to super.serializeObjects like any other. When the same values arrive at the deserializer, both halves of the condition are true and throwIllegalArgument is called with "uri and structureCache can not be null or empty". The error is accurate, but it surfaces where nobody can see which code forgot to fill in the asset.

The obvious move is to run the same check on every write, and I decide against it. Some sender may rely on writing such an asset to a receiver that does not use this deserializer, and a new exception there would break something that works now. So the check has to be an option, and the present two-argument constructor of SGenericAsset2Serializer has to keep meaning "no check". It delegates to a new three-argument constructor with false, which leaves the unchecked path as it is: cast, then the inherited serialization.

The next question is how someone switches the option on. A setter on the serializer would be awkward, because one serializer instance is probably shared by everything that goes through its factory, and flipping a flag on a shared object affects users who never asked for it. I make the flag a final field set at construction, so an instance is either checking or not for its whole life.

A boolean on the serializer alone would not be enough, since Axis type mappings name a factory class and Axis obtains the factory through a static create method taking a Class and a QName. An extra argument on create would be out of reach for a mapping set up that way. A separate nested factory, SGenericAsset2CheckedSerializerFactory, with its own create of the usual signature, can simply be named where the ordinary factory is named now. It extends SGenericAsset2SerializerFactory, so it still fits wherever that type is expected.

The new factory needs its own static instance field. If it fell back on the one in its parent, whichever factory was created first would decide whether assets are checked, and the option would depend on registration order. With a separate field, an application can hold both side by side. The lazy create follows the pattern this family of factories uses, including the consequence that only the first call's javaType and xmlType count. I state that in its comment so that nobody expects a factory per type from it.

I do not want the condition written twice. If the read rule and the write rule live in separate expressions, they can drift apart, and the point of the option is that they agree. So the test moves into a private static method of the outer class, hasLocation, which returns true when either the uri or the structureCache is present and non-empty. It is the exact negation of the condition in validateValue, which then becomes a call to it. The message moves into a shared constant for the same reason, with its text untouched.

For the example above, hasLocation gives false. The checked serializer throws an IOException with "uri and structureCache can not be null or empty", the unchecked one goes on to the superclass as before, and the deserializer still calls throwIllegalArgument with that text. For an asset with uri "docs/a.indd" and a null structureCache, hasLocation gives true at its first half, so the checked serializer writes it and the deserializer accepts it. An empty uri together with structureCache "x" passes in the same way through the second half.

IOException is the right type on the write side because serializeObjects already declares it, so no signature changes and callers of the serializer have to deal with it anyway. The throwIllegalArgument helper is called from the deserializer, and I have no reason to assume that the serializer's parents offer it too. The exception types therefore differ between the directions while the wording matches, which is enough for someone searching a log for the message.

Position matters as well. The check sits after the cast and before super.serializeObjects, so an asset that fails has none of its inherited fields written. The opening element of the asset has probably gone to the context by then, as this method only covers the contents, so a failed write still leaves an unfinished message behind. That is acceptable for an option whose purpose is to stop the send, but anyone who registers it should treat the exception as the end of that message and not try to continue it. An object of the wrong class still fails at the cast first, whichever variant is in use.

The header comment says that on write the serializer adds nothing beyond the inherited asset fields. That remains true of the output, since the checking variant writes no extra element either, but on its own it would now leave out half the write behaviour. I extend that sentence to mention the refusal. The comment in validateValue that spells out which combinations fail still describes the rule correctly and stays where it is.

Tests should pin both modes. With the ordinary serializer, an asset lacking both values must still be written without an exception. With the checked one, the four combinations of null and empty must each give the IOException and its exact text, while a non-empty uri alone and a non-empty structureCache alone must each go through with the same output as the ordinary serializer. One test should create both factories in either order and confirm that they are distinct objects, and the same combinations run against validateValue would show that reading gives the same verdicts as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Axis serializer and deserializer factories for SGenericAsset2 by extending the
  * SAsset2 serialization classes. On write, the serializer adds nothing beyond the inherited asset
- * fields. On read, the factory hands out a fresh deserializer. That deserializer creates an empty
+ * fields; a checked variant also refuses an asset that has neither a uri nor a structureCache.
+ * On read, the factory hands out a fresh deserializer. That deserializer creates an empty
  * SGenericAsset2 and resolves each child element through the inherited targets first, then through
  * its own map. It rejects the finished object unless it has a uri or a structureCache.
  */
@@ -24,6 +25,22 @@
 
 public class SGenericAsset2Serialization {
 
+    /**
+     * Text of the error for an asset that has neither a uri nor a structureCache, used on read and
+     * on checked write alike.
+     */
+    private static final String MISSING_LOCATION_MESSAGE =
+            "uri and structureCache can not be null or empty";
+
+    /**
+     * Tells whether the asset has a non-empty uri or a non-empty structureCache. One of the two is
+     * enough.
+     */
+    private static boolean hasLocation(SAsset2 sobj) {
+        return (sobj.getUri()!=null && sobj.getUri().length()!=0) ||
+               (sobj.getStructureCache()!=null && sobj.getStructureCache().length()!=0);
+    }
+
     public static class SGenericAsset2SerializerFactory extends SAsset2Serialization.SAsset2SerializerFactory {
 
         /**
@@ -54,6 +71,35 @@
 
     }
 
+    /**
+     * Serializer factory to register in place of SGenericAsset2SerializerFactory where an asset
+     * that has neither a uri nor a structureCache must not be sent. Its serializer fails on such an
+     * asset with an IOException, since SGenericAsset2Deserializer would reject it on read.
+     */
+    public static class SGenericAsset2CheckedSerializerFactory extends SGenericAsset2SerializerFactory {
+
+        /**
+         * Kept apart from the instance of the unchecked factory, so that both can be in use.
+         */
+        private static SGenericAsset2CheckedSerializerFactory instance = null;
+
+        public SGenericAsset2CheckedSerializerFactory(Class javaType, QName xmlType) {
+            super(javaType, xmlType,
+                    new SGenericAsset2Serializer(javaType, xmlType, true));
+        }
+
+        /**
+         * Only the first call's javaType and xmlType are used; later calls return the same factory.
+         */
+        public static SerializerFactory create(Class javaType, QName xmlType) {
+            if (instance == null) {
+                instance = new SGenericAsset2CheckedSerializerFactory(javaType, xmlType);
+            }
+            return instance;
+        }
+
+    }
+
     public static class SGenericAsset2DeserializerFactory extends SAsset2Serialization.SAsset2DeserializerFactory {
 
         private static SGenericAsset2DeserializerFactory instance = null;
@@ -80,8 +126,20 @@
 
     public static class SGenericAsset2Serializer extends SAsset2Serialization.SAsset2Serializer {
 
+        private final boolean locationRequired;
+
         public SGenericAsset2Serializer(Class javaType, QName xmlType){
+            this(javaType, xmlType, false);
+        }
+
+        /**
+         * With locationRequired set, an asset that has neither a uri nor a structureCache is
+         * refused with an IOException instead of being written.
+         */
+        public SGenericAsset2Serializer(Class javaType, QName xmlType,
+                boolean locationRequired) {
             super(javaType, xmlType);
+            this.locationRequired = locationRequired;
         }
 
         protected void serializeObjects(SerializationContext context, Object obj)
@@ -90,6 +148,9 @@
             SGenericAsset2 sobj = (SGenericAsset2) obj;
             // The cast above throws ClassCastException for any object that is not an
             // SGenericAsset2, before any field is written.
+            if (locationRequired && !hasLocation(sobj)) {
+                throw new IOException(MISSING_LOCATION_MESSAGE);
+            }
             super.serializeObjects(context, sobj);
         }
 
@@ -131,9 +192,8 @@
             SAsset2 sobj = (SAsset2) value;
             // Rejects only when both are missing: a null uri with a zero-length structureCache
             // fails, while a non-empty uri with a null structureCache passes.
-            if((sobj.getUri()==null || sobj.getUri().length()==0) && 
-               (sobj.getStructureCache()==null || sobj.getStructureCache().length()==0) ) {
-                throwIllegalArgument("uri and structureCache can not be null or empty");
+            if(!hasLocation(sobj)) {
+                throwIllegalArgument(MISSING_LOCATION_MESSAGE);
             }
         }
     }
